An update download in the settings screen always starts from the first byte. If the screen is closed partway through, or the connection drops, the next tap downloads the whole APK again. The fixed-name file on storage is also left half-written under its final .apk name. On a slow or metered connection this wastes data and can make large updates impossible to finish.

The download should pick up where an earlier attempt of the same update URL stopped. The progress bar should count the bytes already held. Only a complete file should ever reach the installer.

Right now the worker thread in downApk(String) builds one fixed path, FileUtil.SDPATH plus "vipBrowser.apk". It sets apkName to that path before it connects and opens a plain GET, following a single 302 by hand. Then it streams into a FileOutputStream opened on that same path in overwrite mode. Progress is currentLen over getContentLength(), and message 2 goes out once the stream reaches end of file.

Two things make an interrupted download expensive. First, onDestroy sets isCancle, and the loop then returns at the next chunk. Whatever was written stays on disk, but nothing records where it came from or how big it should be, so the next run has no choice but to start over. Second, an IOException mid-stream sends message 4 and leaves a truncated file under the real .apk name. That file is the one apkName points at.

The shape I want is the usual one for resumable downloads. Bytes go into a sibling file named with a ".part" suffix. Next to it sits a tiny ".info" record holding two lines: the URL and the full size the server reported on the 200 that started the download. On the next attempt, if the record names the same URL and a positive size, and the partial file is no longer than that size, the thread asks for "bytes=<length>-" with a Range header. Anything else discards both files and starts from zero. Only after the last byte arrives and the size matches is the partial file renamed to vipBrowser.apk. Only then is apkName set, so the handler's existing .apk suffix check still guards a real, complete file.

Keying the record on the URL matters. When newVersion finds a newer version, the server probably hands back a different URL. A partial file from the old version must not be glued onto the new one. I considered keying on the version number from model instead. But downApk(String) only receives the URL, and the URL is what the bytes actually came from. I also considered relying on the 206 reply alone, trusting Content-Range, without storing anything. That fails when the server has swapped the file behind the same URL, so the stored total acts as the consistency check. On a 206, the remaining Content-Length plus the bytes already held must equal the recorded total. If not, the partial file is dropped and failure is reported, and the next tap starts fresh.

Servers that ignore Range are common, and they answer 200 with the full body. That case has to be treated as a fresh download: delete the partial file, rewrite the record with the new size, reset start to 0 and open the stream in overwrite mode. Otherwise the whole APK would be appended after the stale bytes. So the branch is "resumed" only when start is above 0 and the code is HTTP_PARTIAL. Any other non-200 code still reports 4, as today. The one extra case is 416, which HttpURLConnection has no constant for, so I use the literal. It means the range no longer fits the file on the server, so I drop the partial file there too, so the next try is not stuck asking for the same bad range forever.

The hand-followed 302 moves into a small helper that opens a connection with an optional Range header. The redirected request has to carry the same range, or a redirecting mirror would answer 200 and force a restart every time. I keep the existing limit: one 302 followed by hand, with a 301 or a second redirect coming back as is and failing the status check. That behaviour is already described in the comments, and changing it is not part of this task. For redirects HttpURLConnection follows on its own within one protocol, the request header is probably carried along by the platform implementation, and that is worth checking on a device.

A size-unknown download is the awkward edge. If getContentLength() returns -1 on the 200, there is no total to record. I write no record, so a later attempt finds no record and starts over. Progress stays at 0 as it does today, and completion promotes the file without a size check. That matches current behaviour for such servers rather than inventing a guess.

Another edge: the previous attempt may have received every byte but died before the rename, for instance if the activity went away between the last chunk and the message. Then the part length equals the recorded total. In that case the thread promotes the file straight away and posts 2 without touching the network. After a normal end of stream, I close os first so the bytes are flushed. Then I compare partFile.length() with total when total is known. A short file means the connection ended early, so it reports 4 and keeps the bytes, and the next attempt asks only for the rest. Setting os to null after closing keeps the finally block from closing it twice.

Progress needs one change: currentLen starts at the resumed offset, and the percentage divides by the full total rather than by the remaining Content-Length. Take a 2,000,000-byte APK interrupted at 500,000 bytes. Today the next attempt overwrites the file from byte 0, and its first progress message after one 4096-byte chunk is (4096 × 100) / 2,000,000, which truncates to 0. With the new lines, the request carries "bytes=500000-" and the server answers 206 with Content-Length 1,500,000. 500,000 + 1,500,000 matches the stored 2,000,000, and the first chunk brings currentLen to 504,096, giving (504096 × 100.0) / 2000000 = 25.2048, shown as 25.

Now a second example, a server that ignores Range. The same interrupted state gets a 200 with Content-Length 2,000,000. The partial file and record are deleted, a new record with 2,000,000 is written, the stream is opened in overwrite mode, and progress counts from 0 as it does today. The result is the same as the current code, but the file only becomes vipBrowser.apk at the end.

Cancellation keeps its meaning: the loop still returns at the next chunk without posting 2 or 4, and finally still closes everything. The only difference is that the bytes now stay in the partial file with a valid record, so I update the onDestroy comment, the loop comment and the file header to say so. The handler comment about when apkName is written also becomes false, since it is now written after the rename, so that comment changes as well. The helpers for reading and writing the record use plain java.io classes: BufferedReader, FileReader, FileWriter and File, which need imports. A record that cannot be read or parsed simply counts as no record.

Nothing outside this class calls downApk(String) or reads the files. Other screens only start the activity with ActivityUtil.startActivity, so the public surface does not change. The update-check request and the handler message numbers stay as they are.

A test should pin down five things: a resumed 206 appends and reports progress from the offset; a 200 reply to a ranged request restarts cleanly without appending; a record for a different URL is discarded; a short stream leaves the partial file and posts 4 while a later attempt completes it; and only a renamed, full-size file sets apkName and posts 2.

@@ -4,9 +4,10 @@
  * code to the server, fills model from the reply and posts 273 (show the update dialog) or 274
  * (already current) to mHandler. A DownLoadEvent, received only while registered between onStart
  * and onStop, checks storage permissions; once they are granted, downApk(String) streams the APK
- * on a background thread and posts progress (1), completion (2) or failure (4) back to mHandler,
- * which updates the dialog and starts installation. onDestroy sets isCancle to end the download
- * loop and clears the handler.
+ * on a background thread into a partial file, resuming an earlier interrupted download of the same
+ * URL with a ranged request, and posts progress (1), completion (2) or failure (4) back to
+ * mHandler, which updates the dialog and starts installation. onDestroy sets isCancle to end the
+ * download loop, leaving the partial file for the next attempt, and clears the handler.
  */
 package com.sydera.vip.activity;
 
@@ -41,8 +42,12 @@
 import com.sydera.vip.util.http.HttpCallBack;
 import com.sydera.vip.util.http.HttpUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,6 +78,16 @@
     };
     private Thread downApkthread;
     /**
+     * The download is written to the APK name plus this suffix and renamed only once complete,
+     * so a cut-off file is never handed to the installer and can be resumed later.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Beside the partial file, records on two lines the URL it came from and the full size the
+     * server reported, so a resume only continues bytes of the same file.
+     */
+    private static final String INFO_SUFFIX = ".info";
+    /**
      * Created while the activity is constructed on the main thread, so every message below is
      * handled on the UI thread, where the dialog and toasts can be touched.
      */
@@ -90,9 +105,9 @@
                 versionDialog.setProBar(bar);
             } else if (msg.what == 2) {
                 versionDialog.cancleDialog();
-                // apkName is written by the download thread before it connects, so on completion
-                // it names the file just written; the .apk suffix check is the only guard before
-                // installing.
+                // apkName is written by the download thread only after the partial file has been
+                // renamed to its final name, so on completion it names the finished file; the .apk
+                // suffix check is the only guard before installing.
                 if (!OtherUtil.isEmpty(apkName) && apkName.endsWith(".apk")) {
                     InstallApk.installApps(SetttingActivity.this, apkName);
                 } else {
@@ -127,7 +142,8 @@
     @Override
     protected void onDestroy() {
         // Set first, so a running download loop returns at its next chunk without posting
-        // completion or failure.
+        // completion or failure; the bytes written so far stay in the partial file, and the next
+        // download of the same URL resumes from them.
         isCancle = true;
         try {
             if (OtherUtil.isNotEmpty(downApkthread)) {
@@ -288,6 +304,97 @@
         return isCancle;
     }
 
+    /**
+     * Returns the full size recorded for downLoadUrl, or -1 when there is no record, it belongs
+     * to another URL, or it cannot be read.
+     */
+    private long readStoredTotal(File infoFile, String downLoadUrl) {
+        if (!infoFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String storedUrl = reader.readLine();
+            String storedTotal = reader.readLine();
+            if (storedUrl == null || storedTotal == null || !storedUrl.equals(downLoadUrl)) {
+                return -1;
+            }
+            return Long.parseLong(storedTotal.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeStoredTotal(File infoFile, String downLoadUrl, long total) throws IOException {
+        FileWriter writer = new FileWriter(infoFile, false);
+        try {
+            writer.write(downLoadUrl);
+            writer.write("\n");
+            writer.write(String.valueOf(total));
+            writer.write("\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void discardPartial(File partFile, File infoFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (infoFile.exists()) {
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * Replaces any earlier APK with the finished partial file and forgets the resume record.
+     * Returns false when the rename fails, leaving the partial file in place.
+     */
+    private boolean promotePartial(File partFile, File apkFile, File infoFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            return false;
+        }
+        infoFile.delete();
+        return true;
+    }
+
+    /**
+     * Opens address, asking only for the bytes from start onward when start is above 0.
+     * HttpURLConnection does not follow a redirect that changes protocol, so one 302 is followed
+     * here by hand with the same range; a second redirect or a 301 comes back as it is and fails
+     * the status check of the caller.
+     */
+    private HttpURLConnection openDownload(String address, long start) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) new URL(address).openConnection();
+        if (start > 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        urlConn.connect();
+        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            String location = urlConn.getHeaderField("Location");
+            urlConn.disconnect();
+            urlConn = (HttpURLConnection) new URL(location).openConnection();
+            if (start > 0) {
+                urlConn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            urlConn.connect();
+        }
+        return urlConn;
+    }
+
     private void downApk(String downLoadUrl) {
         // onDestroy drops mHandler while this thread may still report.
         final Handler handler = mHandler;
@@ -296,51 +403,89 @@
             @Override
             public void run() {
                 String fileName;
-                URL url;
+                File apkFile;
+                File partFile;
+                File infoFile;
                 HttpURLConnection urlConn = null;
                 InputStream is = null;
                 OutputStream os = null;
                 int contentLen = 0;
                 long currentLen = 0;
+                long total;
+                long start;
                 byte[] buff = new byte[1024 * 4];
                 int len = 0;
 
                 try {
-                    // The fixed name means each download overwrites the file saved by the previous
-                    // one.
+                    // The fixed name means each finished download replaces the APK saved by the
+                    // previous one; the bytes arrive in the partial file next to it first.
                     fileName = FileUtil.SDPATH + "vipBrowser" + ".apk";
-                    apkName = fileName;
                     FileUtil.createSDDir();
-                    url = new URL(downLoadUrl);
-                    urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.connect();
+                    apkFile = new File(fileName);
+                    partFile = new File(fileName + PART_SUFFIX);
+                    infoFile = new File(fileName + INFO_SUFFIX);
+                    total = readStoredTotal(infoFile, downLoadUrl);
+                    // A partial file can only be continued when its record names this URL and a
+                    // known size it has not passed; anything else starts again from zero.
+                    if (total <= 0 || !partFile.exists() || partFile.length() > total) {
+                        discardPartial(partFile, infoFile);
+                        total = -1;
+                    }
+                    start = partFile.exists() ? partFile.length() : 0;
+                    if (total > 0 && start == total) {
+                        // An earlier attempt received every byte but stopped before the rename.
+                        if (promotePartial(partFile, apkFile, infoFile)) {
+                            apkName = fileName;
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(4);
+                        }
+                        return;
+                    }
+                    urlConn = openDownload(downLoadUrl, start);
                     int code = urlConn.getResponseCode();
-                    // HttpURLConnection does not follow a redirect that changes protocol, so one
-                    // 302 is followed here by hand; a second redirect or a 301 fails the OK check
-                    // below and reports failure (4).
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String location = urlConn.getHeaderField("Location");
-                        urlConn.disconnect();
-                        url = new URL(location);
-                        urlConn = (HttpURLConnection) url
-                                .openConnection();
-                        urlConn.connect();
-                        code = urlConn.getResponseCode();
-                    }
-
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    boolean resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        // 416 means the range no longer fits the file on the server, so the
+                        // partial file is dropped and the next attempt starts from zero.
+                        if (code == 416) {
+                            discardPartial(partFile, infoFile);
+                        }
                         handler.sendEmptyMessage(4);
                         return;
                     } else {
-                        // getContentLength returns -1 when the size is unknown; the guard in the
-                        // loop then reports 0 percent throughout.
                         contentLen = urlConn.getContentLength();
-                        Log.i("byl", "---------fileSize: " + contentLen);
+                        if (resumed) {
+                            // The server continues where the partial file ends; getContentLength
+                            // counts only the remaining bytes, which must make up the recorded
+                            // size, or the file behind the URL has changed.
+                            if (contentLen > 0 && start + contentLen != total) {
+                                discardPartial(partFile, infoFile);
+                                handler.sendEmptyMessage(4);
+                                return;
+                            }
+                        } else {
+                            // A full reply, either a fresh start or a server that ignores the
+                            // range. getContentLength returns -1 when the size is unknown; no
+                            // record is kept then, so such a download cannot be resumed and the
+                            // guard in the loop reports 0 percent throughout.
+                            discardPartial(partFile, infoFile);
+                            start = 0;
+                            total = contentLen;
+                            if (total > 0) {
+                                writeStoredTotal(infoFile, downLoadUrl, total);
+                            }
+                        }
+                        Log.i("byl", "---------fileSize: " + total + ", resume from: " + start);
                         is = urlConn.getInputStream();
-                        os = new FileOutputStream(fileName);
+                        os = new FileOutputStream(partFile, resumed);
+                        currentLen = start;
                         while ((len = is.read(buff)) != -1) {
                             // Returning here skips both the completion and the failure message,
-                            // but the finally block still closes the streams and the connection.
+                            // but the finally block still closes the streams and the connection;
+                            // the partial file and its record stay, so the next download resumes
+                            // from them.
                             if (isCancelled()) {
                                 is.close();
                                 return;
@@ -348,15 +493,30 @@
                             currentLen += len;
                             Message message = new Message();
                             message.what = 1;
-                            // For 2,000,000 bytes in total with 500,000 read so far, this gives
+                            // currentLen includes the bytes resumed from the partial file, so for
+                            // 2,000,000 bytes in total with 500,000 held so far, this gives
                             // (500000 × 100.0) / 2000000 = 25.
-                            message.arg1 = contentLen > 0 ? (int) ((currentLen * 100.0f) / contentLen) : 0;
+                            message.arg1 = total > 0 ? (int) ((currentLen * 100.0f) / total) : 0;
                             handler.sendMessage(message);
                             os.write(buff, 0, len);
                         }
                     }
                     // Reached only after the stream hits end of file; the non-OK branch and the
-                    // cancellation both return before this line.
+                    // cancellation both return before this line. The stream is closed first so
+                    // every byte is on disk before the size check and the rename.
+                    os.close();
+                    os = null;
+                    if (total > 0 && partFile.length() != total) {
+                        // The connection ended early: the bytes so far stay, and the next
+                        // attempt asks only for the rest.
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
+                    if (!promotePartial(partFile, apkFile, infoFile)) {
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
+                    apkName = fileName;
                     handler.sendEmptyMessage(2);
 
                 } catch (FileNotFoundException e) {
